The device list on the smart home monitor screen goes wrong as soon as results arrive more than once. Each delivery is appended to what is already there, so the same device shows up repeatedly, and blank dividers land in the wrong place. The heading and pending count then disagree with the rows. Deleting the last pending device also leaves a stray divider behind.

Each device should appear once with its latest state, connected ones first, with one divider only when both groups exist. The heading and pending count should always match the rows, and a deleted device should stay gone until it connects again.

The trouble starts in the observer of `_devicesListener`. It calls `devices.addAll(it)` on every delivery and never clears or reconciles `devices`. A LiveData observer runs again for every new value, and a newly registered observer also receives the current value, so a second delivery is normal. Whether the view model publishes the full list each time or only new finds still has to be checked, but the present code is right in neither case: full lists duplicate rows, and partial lists get counts that cover only the last part.

The divider logic has a second flaw. It walks `it` with an index and inserts a blank `Device` into `devices` at that same index. The two indices agree only while `devices` was empty beforehand and no divider has been inserted yet. After the first insertion every later position is off by one, and after an earlier delivery the positions have nothing to do with the new entries.

A concrete case: A and B are connected and C is pending. The first delivery gives A, B, divider, C, which is right. If the same list arrives again, `addAll` makes it A, B, divider, C, A, B, C, and the insertion at index 2 turns that into A, B, divider, divider, C, A, B, C. The heading says 2 and the pending count says 1, while the list holds four connected rows and two pending ones.

One delivery is enough to break it when the states alternate. With A connected, B pending and C connected, a divider goes in at index 1 and another at index 2, giving A, divider, divider, B, C. Two dividers sit side by side and nothing separates B from C.

Deletion has a related problem. The branch removes `item.device` from the same list that holds the dividers, and the `busyLiveData` observer only recounts and resubmits that list. Deleting C from A, B, divider, C leaves A, B, divider, with nothing below the divider. That observer also never touches the heading.

The common cause is that `devices` serves as both the record of known devices and the rows on screen. I want to separate the two: `devices` keeps real devices only, and the rows are derived from it each time something changes. Dividers then exist only in the submitted list, so they cannot go stale, and the pending count no longer has to filter them out by an empty `ip`.

The smallest alternative is to clear `devices` before `addAll`. That is correct only if every delivery is complete, which I am not sure of, and it would drop devices if deliveries are partial. It also leaves the index error with alternating states and the leftover divider after a deletion. Merging by identity works for both kinds of delivery. Its cost is that a device missing from a later delivery stays on screen, which is also what happens today.

For identity I use the network name with the MAC address, because the repository delete already takes `device.mac` and `device.wifiName`. Some MAC values do not identify anything: an empty string, the all-zero address of an incomplete ARP entry, and the fixed placeholder Android returns when it withholds the real address. If I keyed on those, unrelated devices would collapse into one row, so in these cases the key falls back to `ip`. Which of these values the scan really reports still has to be checked, but covering all three is cheap.

A `LinkedHashMap` suits this, since writing to an existing key replaces the value and keeps its position, so a device does not jump around when it is reported again. One delivery may also contain the same device twice, once pending and once connected. I merge the pending entries first, so the connected one wins whichever way round they arrive. `sortedBy` is stable, so the order inside each group is kept.

Rendering partitions the map's values into connected and pending, and places one blank `Device` between them only if both groups have members. The repeated delivery above then gives A, B, divider, C both times, with 2 in the heading and a pending count of 1. The alternating case becomes A, C, divider, B. This does change the order when a delivery lists pending devices first, but a single divider makes sense only if each group is contiguous.

Deleting by key is also sturdier than deleting by the object in the clicked row. The repository call runs first, and a delivery can replace the stored entry in the meantime, in which case removing by equality could miss it. The entry alone is not enough, though, because a redelivered value that still contains the deleted device would bring it straight back. I therefore remember deleted keys and ignore pending reports for them. A connected report lifts the block, because the device is demonstrably on the network again.

The heading needs a way back. Today it changes only when `connectedCount` is above zero, so once it has announced connected devices it keeps that text even if none remain. I save the heading text just before it is first replaced, and restore it together with the animation when the connected count drops to zero. Until a connected device has been shown nothing is saved, so an empty or all-pending list leaves the heading untouched, as now. Restoring the animation to `View.VISIBLE` assumes it starts out visible, which is probably the case since the code hides it.

I keep `busyLiveData` as the trigger after a deletion rather than rendering directly from the coroutine. Its observer runs only while the fragment is started, so views are not touched after they are gone. Both observers end in the same render function, and that is what keeps rows, heading and pending count in agreement. `DeviceActivity` creates the fragment with no arguments, and its constructor stays as it is.

Tests should deliver the same list twice and expect the same rows, deliver alternating states and expect exactly one divider, and delete the only pending device and expect no divider. They should also redeliver a deleted device, first as pending and then as connected, expecting it absent and then present. Two devices that share a placeholder MAC but differ in `ip` must keep separate rows, and a device that goes from connected to pending must move below the divider and lower the heading's count.

@@ -2,9 +2,10 @@
  * Lists devices found on the current Wi-Fi subnet and lets the user open or remove them. initData
  * builds the addresses to probe from the Wi-Fi address and the ARP cache, then runs the sweep on a
  * background thread. Results are reported through a DeviceScanCallback bound to the shared
- * SmartHomeMonitorViewModel. initView observes that view model's device list, merges it into the
- * local devices list with blank dividers between connection states, and updates the header.
- * Deletions toggle busyLiveData, whose observer recounts pending entries and resubmits the list.
+ * SmartHomeMonitorViewModel. initView observes that view model's device list and merges it into the
+ * local devices map, which holds each device once. renderDevices builds the visible rows from that
+ * map, connected devices first with a blank divider before the pending ones, and updates the header.
+ * Deletions toggle busyLiveData, whose observer renders the rows again.
  */
 package com.ixvelix.mobilesecurity.view.fragment.smart_home_monitor
 
@@ -37,7 +38,13 @@
 
 class DeviceFragment : BaseFragment<AbstractLottieAdBinding>(AbstractLottieAdBinding::inflate) {
     private val smartHomeViewModel by activityViewModels<SmartHomeMonitorViewModel>()
-    private val devices = mutableListOf<Device>()
+    // Every known device once, in the order it was first merged. Section dividers are never stored
+    // here; renderDevices adds them to the rows it submits.
+    private val devices = linkedMapOf<DeviceKey, Device>()
+    // Devices the user deleted. mergeDevices skips them until they are reported as connected.
+    private val deletedKeys = mutableSetOf<DeviceKey>()
+    // The heading as it was before the first connected device replaced it, null until then.
+    private var idleHeadline: CharSequence? = null
     private val busyLiveData = MutableLiveData(false)
     private val adapterDevice: DeviceAdapter by lazy {
         // The click action depends on the ordinal of the item's stateDevice. Ordinals 0 and 2 open
@@ -73,7 +80,11 @@
                             smartHomeViewModel.deviceRepository.deleteDevice(device.mac,device.wifiName)
                         }
                         withContext(Dispatchers.Main) {
-                            devices.remove(item.device)
+                            // Removed by key, since a delivery may have replaced the stored entry
+                            // while the repository delete was running.
+                            val key = keyOf(item.device)
+                            devices.remove(key)
+                            deletedKeys.add(key)
                             // Flipping the value is only a trigger: any change wakes the
                             // busyLiveData observer in initObserver, which rebuilds the adapter
                             // list.
@@ -82,6 +93,25 @@
                     }
 
                 }
+            }
+        }
+    }
+
+    private fun keyOf(device: Device): DeviceKey {
+        // A placeholder MAC is shared by unrelated devices, so the IP address stands in for it.
+        val address = if (device.mac in UNKNOWN_MACS) device.ip else device.mac
+        return DeviceKey(device.wifiName, address)
+    }
+
+    private fun mergeDevices(reported: List<Device>) {
+        // Pending entries go first, so that a device reported in both states ends up connected.
+        for (device in reported.sortedBy { it.statusConnect }) {
+            val key = keyOf(device)
+            if (device.statusConnect) {
+                deletedKeys.remove(key)
+            }
+            if (key !in deletedKeys) {
+                devices[key] = device
             }
         }
     }
@@ -153,6 +183,23 @@
         binding.bodyView.text = smartHomeViewModel.wifiSsid
     }
 
+    private fun updateHeader(connectedCount: Int) {
+        if (connectedCount > 0) {
+            if (idleHeadline == null) {
+                idleHeadline = binding.headlineView.text
+            }
+            binding.animationView.visibility = View.GONE
+            binding.headlineView.text =
+                getString(R.string.more_device_connected, connectedCount)
+        } else {
+            // Without a saved heading no connected device was ever shown, so nothing is restored.
+            idleHeadline?.let {
+                binding.animationView.visibility = View.VISIBLE
+                binding.headlineView.text = it
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val countryCode = SecureStorage.get<String>("locate")
@@ -165,44 +212,43 @@
 
     override fun initView() {
         smartHomeViewModel._devicesListener.observe(this) {
-            devices.addAll(it)
-            var pendingCount = 0
-            var connectedCount = 0
-            // Counts connected and pending devices. Wherever an entry's statusConnect differs from
-            // the one before it, a blank Device is inserted as a section divider. With devices
-            // empty beforehand, statuses [true, true, false] place the divider at index 2.
-            it.forEachIndexed { index, device ->
-                if (device.statusConnect) connectedCount++ else pendingCount++
-                if (index > 0 && device.statusConnect != it[index - 1].statusConnect) {
-                    devices.add(index, Device(0, "", "", "", "", "", false))
-                }
-            }
-            // The header and animation change only when at least one device is connected;
-            // otherwise they keep their current state.
-            if (connectedCount > 0) {
-                binding.animationView.visibility = View.GONE
-                binding.headlineView.text =
-                    getString(R.string.more_device_connected, connectedCount)
-            }
-            adapterDevice.pendingCount = pendingCount
-            adapterDevice.notifyDataSetChanged()
-            adapterDevice.submitList(devices.toList())
+            mergeDevices(it)
+            renderDevices()
         }
     }
 
     override fun initObserver() {
         busyLiveData.observe(this) {
-            // Recomputes the pending count from the local list rather than the last emission, so
-            // it reflects removals.
-            val pendingCount =
-                devices.count { !it.statusConnect && it.ip.isNotEmpty() } // the blank section divider is not counted
-            adapterDevice.pendingCount = pendingCount
-            adapterDevice.notifyDataSetChanged()
-            adapterDevice.submitList(devices.toList())
+            // Renders from the local map rather than the last emission, so it reflects removals.
+            renderDevices()
         }
     }
 
     override fun initAds() {
 
     }
+
+    // Rebuilds everything that depends on devices: the rows, the pending count and the header.
+    private fun renderDevices() {
+        val (connected, pending) = devices.values.partition { it.statusConnect }
+        val rows = ArrayList<Device>()
+        rows.addAll(connected)
+        // The blank Device is the section divider, needed only when both sections have entries.
+        if (connected.isNotEmpty() && pending.isNotEmpty()) {
+            rows.add(Device(0, "", "", "", "", "", false))
+        }
+        rows.addAll(pending)
+        updateHeader(connected.size)
+        adapterDevice.pendingCount = pending.size
+        adapterDevice.notifyDataSetChanged()
+        adapterDevice.submitList(rows)
+    }
+
+    // Identifies a device on a network. The address is its MAC, or its IP if the MAC is unknown.
+    private data class DeviceKey(val wifiName: String, val address: String)
+
+    private companion object {
+        // Values that stand for a MAC address that could not be read.
+        val UNKNOWN_MACS = setOf("", "00:00:00:00:00:00", "02:00:00:00:00:00")
+    }
 }
